The tab bar can only show which tab is selected through the title text colour. On a light bar the two greys are easy to confuse, and there is no way to give the selected title its own background. Callers need a selected and an unselected background colour for the titles, set the same way as the text colours. Titles must look exactly as they do today when no background colour is set.

Today a title's look depends on state only through `textColors`, a two-entry array where index 0 is unselected and index 1 is selected. `setTabTextColor` stores into it for states 0 and 1 and ignores other states. `refreshTabStyle` walks `titles` and gives each one `textColors[i == this.current ? 1 : 0]`. Nothing else about a title changes with selection. The only selection cue is a colour pair that by default is 0xFF999999 against 0xFF333333, and the feedback window replaces it with two shades of black at different opacities. A highlighted background for the selected tab cannot be expressed.

The class already has a pattern for per-state styling, so I will follow it rather than invent a new one. A second two-entry array holds background colours. A setter with the same state rule as `setTabTextColor` stores into it, and `refreshTabStyle` applies both colours from the same computed state. I considered two alternatives. A whole `Drawable` per state would not work, because one drawable instance cannot safely be the background of several views. Refreshing inside the setter would break the rule documented on `setTabTextColor` that stored colours take effect when `refreshTabStyle` runs. Callers already call `refreshTabStyle` after setting colours, so keeping the same rule means no surprises.

The important edge case is callers that never set a background. If `refreshTabStyle` always called `setBackgroundColor`, every title would get a transparent `ColorDrawable` where it has no background today. That looks the same but is still a change in what the views hold. So a flag records whether a background colour was ever stored. Only then are backgrounds applied. Until then the loop does exactly what it does now. Both branches of `addTab` end in `refreshTabStyle`, either directly or through `setCurrentTab(0)`, so titles added after the colours are set pick up the right background without further work. An invalid state such as 2 stores nothing and leaves the flag unset. If only state 1 is set, state 0 stays 0x00000000, which is transparent, and the unselected titles look bare while the selected one is highlighted. That is a reasonable result.

Here is an example with two tabs and current 1, after `setTabBackgroundColor(0, 0xFFFFFFFF)`, `setTabBackgroundColor(1, 0xFFEEEEEE)` and `refreshTabStyle()`. Today the backgrounds do not exist, and the titles differ only in text colour, 0xFF999999 and 0xFF333333. With the new lines, title 0 gets the same text colour plus a 0xFFFFFFFF background, and title 1 gets 0xFF333333 text on 0xFFEEEEEE. Without the setter calls, both old and new code set only the text colours.

A test should pin down three things. Titles have no background when the setter is never called. After a refresh, the selected and unselected titles carry the stored colours. After `setCurrentTab` moves the selection, the two titles swap backgrounds. The doc comment and the example comment on `refreshTabStyle` only mention text colour, so they have to be updated.

@@ -31,6 +31,12 @@
      * Title colours indexed by state: index 0 is unselected and index 1 is selected.
      */
     private final int[] textColors = {0xFF999999, 0xFF333333};
+    /**
+     * Title background colours indexed by state like textColors. They are applied only once a
+     * background colour has been set, so by default titles keep no background.
+     */
+    private final int[] backgroundColors = {0x00000000, 0x00000000};
+    private boolean hasTabBackground;
     /**
      * Zero means new titles keep the default text size.
      */
@@ -154,12 +160,27 @@
         this.divider.setLayoutParams(lp);
     }
 
-    /** Colours the titles: the selected one in the selected colour. */
+    /** Background colour of the tab titles: state 0 not selected, 1 selected. */
+    public void setTabBackgroundColor(int state, int color) {
+        // Like the text colours, other states are ignored and existing titles change only when
+        // refreshTabStyle runs.
+        if (state == 0 || state == 1) {
+            this.backgroundColors[state] = color;
+            this.hasTabBackground = true;
+        }
+    }
+
+    /** Colours the titles: the selected one in the selected text and background colour. */
     public void refreshTabStyle() {
         for (int i = 0; i < this.titles.size(); i++) {
             // Example: with current 1 of three tabs, titles 0 and 2 get textColors[0] and title 1
-            // gets textColors[1].
-            this.titles.get(i).setTextColor(this.textColors[i == this.current ? 1 : 0]);
+            // gets textColors[1]; backgrounds follow the same state when any has been set.
+            int state = i == this.current ? 1 : 0;
+            android.widget.TextView t = this.titles.get(i);
+            t.setTextColor(this.textColors[state]);
+            if (this.hasTabBackground) {
+                t.setBackgroundColor(this.backgroundColors[state]);
+            }
         }
     }
 }
